The test stub for event listeners can only ever answer yes to a boolean question, so the tests cannot describe a set of listeners that disagree. How the composite listener combines its members' answers to `onCheck` is therefore not pinned down. Let a stub listener say no as well, and cover mixed and unanimous answers, so that a wrong way of combining them gets caught.

The `listener` helper builds a proxy that records the name of each call, or throws when `seen` is null. For anything that returns a boolean it hands back `Boolean.TRUE`, whatever the test wants. A test can therefore build a listener that says yes or one that throws, but never one that says no. The assertion just above the helper asks `onCheck` of a `CompositeListener` over an empty set and expects false, which says nothing about how several real answers are combined.

That empty-set result does hint at the intended rule. A composite that demanded yes from every member would naturally answer true for no members, while one that looks for any yes answers false. So I read the contract as "true if at least one listener says true". I infer this from the assertion and have not read it in `CompositeListener` itself, so the new case should be run against the class before I rely on it.

The helper needs one more input, the answer to give. I prefer a two-argument `listener(seen, answer)`, with the one-argument form kept and delegating with true, so that calls passing only a list, or null for the throwing variant, keep their meaning. Writing a separate hand-made class for the negative case would mean implementing every method of `ActivityEventListener`, which the proxy exists to avoid. The null check on `seen` still comes before the answer is used, so a throwing listener throws whatever answer it was given. The comments on the helper and on its return line have to mention the chosen answer, since "answer true" stops being the whole story.

Take a set holding a listener that says no followed by one that says yes. With the present helper the first cannot be built: both would return true, and a composite that merely returned its first member's answer would pass unnoticed. With the new argument the first returns false, the second true, and `onCheck` has to give true, so a first-answer rule fails there. With two listeners that both say no, the present helper would again yield true from each, while the new one yields false from each and the composite must answer false. That rules out a composite that says yes whenever it has any members.

The test should also pin down who gets asked. When the yes comes second, or when nobody says yes, both members have to be consulted, so `seen` must hold `onCheck` twice. When the yes comes first, stopping early and asking everyone are both reasonable, so I assert only the result there and clear the list afterwards. A `LinkedHashSet` keeps the order predictable, and two distinct negative proxies are needed because the same one given twice would collapse into a single element.

@@ -357,8 +357,36 @@
         assertFalse(new CompositeListener(Collections.emptySet()).onCheck(context, "producer"));
     }
 
-    /** A listener that records each call, or throws on each call when seen is null. */
+    @Test
+    public void compositeListenerChecksTrueWhenAnyListenerDoes() {
+        // I5: one listener that answers true is enough, wherever it stands in the set.
+        List<String> seen = new ArrayList<>();
+        ActivityEventListener yes = listener(seen, true);
+        ActivityEventListener no = listener(seen, false);
+        ActivityEventListener otherNo = listener(seen, false);
+        SharedRequestContext context = context(new PipelineRequest(SOURCE, null, 0));
+        // Whether the second listener is still asked after a true answer is left open.
+        assertTrue(new CompositeListener(new LinkedHashSet<>(Arrays.asList(yes, no))).onCheck(context, "producer"));
+        seen.clear();
+        // A false answer does not settle the matter: the next listener is asked too.
+        assertTrue(new CompositeListener(new LinkedHashSet<>(Arrays.asList(no, yes))).onCheck(context, "producer"));
+        assertEquals(Arrays.asList("onCheck", "onCheck"), seen);
+        seen.clear();
+        // Only when every listener answers false is the result false.
+        assertFalse(new CompositeListener(new LinkedHashSet<>(Arrays.asList(no, otherNo))).onCheck(context, "producer"));
+        assertEquals(Arrays.asList("onCheck", "onCheck"), seen);
+    }
+
+    /** A listener as below whose boolean methods answer true. */
     private static ActivityEventListener listener(List<String> seen) {
+        return listener(seen, true);
+    }
+
+    /**
+     * A listener that records each call and gives the answer from its boolean methods, or throws
+     * on each call when seen is null.
+     */
+    private static ActivityEventListener listener(List<String> seen, boolean answer) {
         return (ActivityEventListener) Proxy.newProxyInstance(ImagePipelineTest.class.getClassLoader(),
                 new Class[]{ActivityEventListener.class}, (proxy, method, args) -> {
                     // hashCode and equals must answer, even for the throwing listener, because
@@ -371,9 +399,9 @@
                         throw new IllegalStateException(method.getName());
                     }
                     seen.add(method.getName());
-                    // Boolean methods such as onCheck answer true; every other method returns
-                    // nothing.
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                    // Boolean methods such as onCheck give the chosen answer; every other method
+                    // returns nothing.
+                    return method.getReturnType() == boolean.class ? Boolean.valueOf(answer) : null;
                 });
     }
 
